The sign-in tests cover each path only once. Nobody checks that a login screen opened through LoginManager stays open after a password the server refuses, without handing a success message to the handler. Nobody checks that a locally rejected entry on that screen keeps the handler silent. Nothing shows that the same screen still signs in after a refused try, that an account the server does not know stores nothing, or that the account actually signed in is the one stored. The two LoginManager tests also each build the host and handler by hand. These cases should be covered without weakening any existing check.

The class tests signing in from two entry points. One is the home's login icon, reached through openFromHome. The other is LoginManager.init with a host activity and a handler. Every test gets a fresh LoginKit with one account, 13800000001 with password secret1. The tests check the stored preferences, the toasts, and whether the screen finishes or starts another.

For the home entry point there are three cases: a good login, a locally rejected password and a wrong password. The good login and the wrong password are each a single attempt that ends the test.

The LoginManager entry point has only two cases, a good login and the back button. So the error paths are only exercised from home. Yet the handler contract is what an embedding app relies on. Message 0 means success and carries the reply JSON; message 100 means the user backed out. Nobody pins down what the handler sees when the server refuses the password, or when the password never leaves the device because it breaks the local rule. If a success message leaked out on a refused login, or the screen closed after a local hint, no test would notice.

The two LoginManager tests also repeat the same dozen lines. Each builds a plain Activity with setup, passes it to LoginManager.init with an anonymous Handler on the main looper, and fetches the started LoginActivity with next(host, LoginActivity.class). They differ only in what they keep. The success test keeps a copy of each Message made with Message.obtain, because the looper recycles the original. The back test keeps only msg.what.

Adding two more tests of this kind would mean two more copies. So I first fold the setup into one helper, openFromManager. It takes the list to fill, starts LoginManager on a new host, copies every message into the list, and returns the login screen.

Keeping the copied Message in all cases is the safer of the two existing styles. It keeps obj as well as what, and the success test needs obj. For tests that only care about codes, a second small helper, whats, maps the list to its what values in arrival order.

The back test then checks assertEquals(List.of(100), whats(got)). That is the same equality it makes today, on the same codes in the same order, so nothing is loosened. The success test keeps every assertion it has. Its stray blank line before the closing brace goes.

On top of that come two LoginManager tests. In the first, the user types 13800000001 with secret2 on the manager's screen. Today there is only the home version of this: wait for the lib_rtn_code_login_error toast, then check that the screen is still open and that token and userInfo are null. The new test waits for the same toast and then idles the main looper, so any pending message is delivered. It then checks three things: whats(got) does not contain 0, the login screen is not finishing, and no token is stored.

I assert only the absence of a success message, not an empty list. The server's refusal may well be reported to the handler under some other code. I cannot tell which from these tests, and I do not want the test to rest on a guess. What has to hold is that a refused login never looks like a success.

The second manager test types abc12. The existing short-password test shows this input gives the lib_password_regular toast and starts no request. On the manager's screen I check the same toast, idle the looper, and then check that the handler received nothing at all and the screen stays open. Here an empty list is the right expectation, because no request means no reply and no message.

On the home side, the wrong-password test ends right after the error. A natural next step for a user is to correct the password on the same screen. If the failed request left the screen in a bad state, for example a loading dialog never dismissed or a busy flag never cleared, a second try would silently do nothing.

So a new test types secret2 first and waits for the error toast. It confirms no token is stored, then types secret1 on the same LoginActivity. It then expects what the existing good-login test expects: the screen finishes, account is 13800000001, the token is non-empty, and UserInfoActivity is the next screen.

Under the present code, the only evidence that a retry works is that two separate tests pass, each on a fresh screen. With the new test, a stuck screen would make the second await time out.

Two smaller gaps remain. Every test so far uses the single account from setUp. A test that stored account from some fixed value, or from the first registered user, would still pass.

So one test adds a second account, 13800000002 with secret2, and signs in with it. It checks that both pref("account") and the account inside the stored userInfo JSON are 13800000002. Under the present tests, only 13800000001 ever shows up in those preferences, so the two values cannot be told apart.

The other gap is an account the server does not know. 13800000009 with secret1 passes the local rules: seven characters, no space, the same password the good test uses. So this input really goes to the server. I do not know which error string the server maps an unknown account to, so the test waits for any toast rather than a particular text. It then asserts the same things as the wrong-password test: the screen is still open, and token and userInfo are null.

Finally, the existing short-password test asserts that the password field is empty only after the second, space-containing entry. Its own comment says the field is cleared after a rejected entry, which covers the first rejection too. So I add the same field check right after the abc12 hint. That sharpens the test and leaves its existing assertions as they are.

No new imports are needed. Every call is already in use here: LoginKit.addUser, type, await, next, pref, string and toast, ResourceIds, shadowOf, Message.obtain and List.of. None of the existing tests drops an assertion, and the helpers are private to the class.

@@ -60,6 +60,32 @@
 		return next(home, LoginActivity.class);
 	}
 
+	/**
+	 * Starts LoginManager on a fresh host with a handler that keeps a copy of every message it
+	 * gets, and builds the login screen it started.
+	 */
+	private static LoginActivity openFromManager(final List<Message> got) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LoginManager.init(host, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// A copy is kept because the looper recycles the message after handleMessage
+				// returns.
+				got.add(Message.obtain(msg));
+			}
+		});
+		return next(host, LoginActivity.class);
+	}
+
+	/** The what codes of the messages, in the order the handler got them. */
+	private static List<Integer> whats(List<Message> got) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Message msg : got) {
+			codes.add(msg.what);
+		}
+		return codes;
+	}
+
 	@Test
 	public void loginFromHomeStoresTokenAndUserThenOpensUserInfo() throws Exception {
 		LoginActivity login = openFromHome();
@@ -74,18 +100,35 @@
 	}
 
 	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+		LoginActivity login = openFromHome();
+		LoginKit.type(login, "13800000001", "secret2");
+		String expected = string(ResourceIds.Strings2.lib_rtn_code_login_error);
+		await("error toast", () -> expected.equals(toast()));
+		assertNull(pref("token"));
+		// The screen stays usable: the right password on the same screen still signs in.
+		LoginKit.type(login, "13800000001", "secret1");
+		await("login reply", login::isFinishing);
+		assertEquals("13800000001", pref("account"));
+		assertTrue(pref("token").length() > 0);
+		next(login, UserInfoActivity.class);
+	}
+
+	@Test
+	public void loginStoresTheAccountThatSignedIn() throws Exception {
+		LoginKit.addUser("13800000002", "secret2");
+		LoginActivity login = openFromHome();
+		LoginKit.type(login, "13800000002", "secret2");
+		await("login reply", login::isFinishing);
+		// The second account's own record is stored, not the one added in setUp.
+		assertEquals("13800000002", pref("account"));
+		assertEquals("13800000002", new JSONObject(pref("userInfo")).getString("account"));
+	}
+
+	@Test
 	public void loginOpenedByLoginManagerHandsTheReplyToTheHandlerAndCloses() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Message> got = new ArrayList<Message>();
-		LoginManager.init(host, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A copy is kept because the looper recycles the message after handleMessage
-				// returns.
-				got.add(Message.obtain(msg));
-			}
-		});
-		LoginActivity login = next(host, LoginActivity.class);
+		List<Message> got = new ArrayList<Message>();
+		LoginActivity login = openFromManager(got);
 		LoginKit.type(login, "13800000001", "secret1");
 		await("login reply", () -> !got.isEmpty());
 		// Success is message 0, whose object is the reply JSON carrying the same token that was
@@ -95,24 +138,43 @@
 		assertTrue(login.isFinishing());
 		// Opened by LoginManager, the screen closes without starting another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void wrongPasswordOnLoginManagersScreenKeepsItOpenAndSendsNoSuccess() {
+		List<Message> got = new ArrayList<Message>();
+		LoginActivity login = openFromManager(got);
+		LoginKit.type(login, "13800000001", "secret2");
+		String expected = string(ResourceIds.Strings2.lib_rtn_code_login_error);
+		await("error toast", () -> expected.equals(toast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Message 0 means success, so it must not reach the handler; the screen waits for
+		// another try.
+		assertFalse(whats(got).contains(0));
+		assertFalse(login.isFinishing());
+		assertNull(pref("token"));
+	}
+
+	@Test
+	public void shortPasswordOnLoginManagersScreenSendsNothingToTheHandler() {
+		List<Message> got = new ArrayList<Message>();
+		LoginActivity login = openFromManager(got);
+		LoginKit.type(login, "13800000001", "abc12");
+		assertEquals(string(ResourceIds.Strings2.lib_password_regular), toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A locally rejected entry never reaches the server, so the handler hears nothing.
+		assertEquals(new ArrayList<Integer>(), whats(got));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void backFromLoginManagersLoginScreenSends100() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Integer> got = new ArrayList<Integer>();
-		LoginManager.init(host, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(msg.what);
-			}
-		});
-		LoginActivity login = next(host, LoginActivity.class);
+		List<Message> got = new ArrayList<Message>();
+		LoginActivity login = openFromManager(got);
 		// Back on the manager's login screen sends message 100, delivered once the looper idles.
 		login.findViewById(ResourceIds.Ids.backArea).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(100), got);
+		assertEquals(List.of(100), whats(got));
 		assertTrue(login.isFinishing());
 	}
 
@@ -123,6 +185,7 @@
 		// the space.
 		LoginKit.type(login, "13800000001", "abc12");
 		assertEquals(string(ResourceIds.Strings2.lib_password_regular), toast());
+		assertEquals("", ((EditText) login.findViewById(ResourceIds.Ids.password)).getText().toString());
 		LoginKit.type(login, "13800000001", "abc 123");
 		assertEquals(string(ResourceIds.Strings2.lib_havespace), toast());
 		// The password field is cleared after a rejected entry.
@@ -145,4 +208,15 @@
 		assertNull(pref("token"));
 		assertNull(pref("userInfo"));
 	}
+
+	@Test
+	public void unknownAccountIsRejectedAndStoresNothing() {
+		LoginActivity login = openFromHome();
+		// The account was never added, so the server rejects it even with a well-formed password.
+		LoginKit.type(login, "13800000009", "secret1");
+		await("error toast", () -> toast() != null);
+		assertFalse(login.isFinishing());
+		assertNull(pref("token"));
+		assertNull(pref("userInfo"));
+	}
 }
